Sending a gift can easily happen twice by accident. The confirm button, the keyboard's send action and the Enter key all start a new gift request at once, with no regard for a request that is still running. A quick double tap, or Enter pressed while the first send is in progress, sends the same gift again and spends the user's gold twice. While a send is in flight, the dialog should ignore further send attempts and show the confirm button as disabled. Once the server answers, with success or failure, normal sending should work again.

Today `sendGift` is reached from three entry points: the `btn_confirm` case in `clickListener`, the editor action listener on `numberInput`, and `onKeyDown` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Each call checks target, gift, count and self-gift, then goes straight to `new GameRequest().sendGiftInGame(...)`. Nothing records that a request is already on its way. The confirm button's enabled state depends only on whether the count field is empty, which `afterTextChanged` decides. So every tap or Enter during the network round trip fires another real request. A held or repeated Enter key makes this worse.

Take an example. A user has a target, the first gift selected and "10" in the count field, and taps confirm twice quickly. Both calls pass every check, and two `sendGiftInGame` requests go out, each carrying "10". The user is charged for twenty gifts and `onGiftSent` probably runs twice. With the change, the first call marks the dialog as sending and disables the button. The second call returns at the top of `sendGift` before any toast or request, so exactly one request leaves.

I want a single in-flight flag on the dialog, set just before `sendGiftInGame` is called and cleared when the callback reports back. The check goes at the very top of `sendGift`, ahead of the target check. That way one guard covers all three entry points, and a repeated press while busy produces no stray "请选择送给谁" or count toast. I add a comment above the one about check order to explain this first step. I considered disabling only the confirm button, but that leaves the keyboard send action and `onKeyDown` unguarded. The flag is what actually blocks a second send, and the button state is only the visible sign of it.

The button's enabled state now depends on two things: non-empty text and not sending. If `afterTextChanged` kept its own if/else, typing during a send would switch the button back on. So I move that rule into one small helper that enables the button only when `sending` is false and the text is non-empty. Both `afterTextChanged` and the completion path call that helper, and the comment in `afterTextChanged` changes to say so.

Threading needs care. `sendGift` only runs from UI callbacks, so setting the flag and disabling the button there is safe. The callback side is different: `onFailed` already hops to the UI thread with `activity.runOnUiThread`, but `onSuccess` does not, and its comment says it runs on whichever thread delivers it. Clearing the flag and touching `confirmButton` must therefore go through `runOnUiThread`. I wrap that in a second helper, called as the first thing in both `onFailed` and `onSuccess`. The flag is then only ever read and written on the UI thread, so it needs no `volatile` or locking.

The completion helper has to run on every outcome: a server-side failure in `onFailed` for 40322, 40323 or any other code, a result with `isSuccess()` false, and a real success. Calling it at the top of both callbacks covers all of these without touching the branches below. On success the listener may close the dialog. The posted reset then runs against a dismissed dialog, which is harmless and leaves the reused instance ready for its next showing, since the activity keeps one `SendFlowerDialog` and only calls `setTarget` again. If `NetCallback` could ever complete without calling either method, the dialog would stay stuck in the sending state. That probably does not happen, but it is worth checking in `GameRequest`.

Nothing else changes. The validation toasts, the raw `number` string sent to the server, the `add_friend_msg` broadcast and the tip dialogs all behave as before. An invalid count still shows "请输入正确的数目!" and sends nothing, and in that case the flag is never set, because it is only raised right before the request. Sending to yourself likewise leaves the dialog free to try again.

A test should show that two `sendGift` calls before the callback produce one request and no extra toast. It should check that the button is disabled during the send even after the count text is edited. It should check that after `onFailed` with 40322, and after `onSuccess` with a failed result, the button is enabled again when the field holds text and a new send goes out. Finally, after completion with an empty field, the button should stay disabled.

@@ -100,6 +100,12 @@
      * Only one tip dialog is kept; a new one cancels the previous one if it is still showing.
      */
     private Dialog tipDialog;
+
+    /**
+     * True from the moment a gift request is issued until its callback reports back; while set,
+     * sendGift ignores further attempts. Only read and written on the UI thread.
+     */
+    private boolean sending;
 
     public SendFlowerDialog(Context context, String source, SendFlowerListener listener) {
         super(context, R.style.FullScreenDialog_ScaleIn);
@@ -179,13 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the confirm button; non-empty text that is not a valid count
-                // still enables it and is rejected in sendGift.
-                if (numberInput.getText().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Empty text or a send still in progress disables the confirm button; non-empty
+                // text that is not a valid count still enables it and is rejected in sendGift.
+                updateConfirmEnabled();
             }
         });
         numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -346,7 +348,31 @@
         return result;
     }
 
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!sending && numberInput.getText().length() > 0);
+    }
+
+    /**
+     * Clears the in-flight state once a request has answered. The callbacks may arrive off the UI
+     * thread, so the reset is posted there before the button is touched.
+     */
+    private void finishSending() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                updateConfirmEnabled();
+            }
+        });
+    }
+
     private void sendGift() {
+        // A request still in flight makes every further attempt a no-op, whichever of the
+        // button, the send action or the Enter key triggered it.
+        if (sending) {
+            Log.d(TAG, "sendFlower: previous request still in progress.");
+            return;
+        }
         // Checks run in order: target, then gift and count, then self-gift, so the first failing
         // check decides which toast the user sees.
         if (target == null) {
@@ -384,9 +410,12 @@
             } else {
                 // The raw input text is sent, not giftNumber; for input "05" the check sees 5 but
                 // the request carries "05".
+                sending = true;
+                confirmButton.setEnabled(false);
                 new GameRequest().sendGiftInGame(target.jid, number, kind.kind_id, source, new NetCallback<SendGiftResult, BaseResult>() {
                     @Override
                     public void onFailed(final BaseResult error) {
+                        finishSending();
                         // runOnUiThread makes sure the tip dialogs and the toast are built on the
                         // UI thread.
                         activity.runOnUiThread(new Runnable() {
@@ -428,6 +457,8 @@
 
                     @Override
                     public void onSuccess(SendGiftResult result) {
+                        // Runs for unsuccessful results as well, so the user can try again.
+                        finishSending();
                         // A result flagged unsuccessful is logged and shown to the user as a toast.
                         if (!result.isSuccess()) {
                             Log.d(TAG, "onSuccess: send flower failed: " + result.errorMessage);
